When the search screen is recreated while a plate is still being looked up, for example after a rotation or when the system brings the app back, the search starts again at the car registry. Up to nine registries are asked one after another, so registries that were already ruled out are asked a second time and the user waits longer. The search should continue for the same plate at the first registry not yet ruled out. A registry whose lookup failed counts as ruled out, as it does today. The stolen-car check still runs each time.

The search is a chain. Its order is car, inactive1, motorcycle, bus, vehicle, canceled, imported, inactive2 and construction equipment, and each stage starts the next one when it has nothing to offer. What the fragment knows about its progress sits in nine boolean fields such as carNotFound. They are plain fields that start false, and nothing writes them to the fragment's saved state.

The restart comes from search(). It resets Constants.cdnPaint and Constants.cdnVariant, starts the stolen-car check and then always calls searchCarViewModel.searchCar(plate). The header says the search starts in onViewCreated, so every newly built view sends the plate back to the car registry, however far the chain had come.

Take a plate that is registered as a bus, with the device rotated while the bus lookup is running. Car, inactive1 and motorcycle have already come back empty, so with the bus request four lookups have been started. The recreated fragment has nine false flags and calls searchCar, and it has to repeat the three empty stages before it reaches the bus registry again. That makes eight lookups in total. If the flags survive, the saved array is true, true, true followed by six false values, the new fragment calls searchBus straight away, and the total is five.

The flags already describe the progress completely, so I save them and do not introduce a second notion of position. A single stage index looks simpler, but it would not be enough on its own. The comment on vehicleObserver says that a hit needs both carNotFound and busNotFound, so a search resumed at the vehicle stage with fresh false flags would receive a match and not open it. I would have to rebuild the flags from the index anyway.

I put the flags into one BooleanArray under one key. notFoundFlags() builds the array in chain order, and restoreNotFoundFlags() reads it back by the same positions. The two functions have to agree on that order, and their comments say so. Nine separate keys would avoid the dependence on position, but they would add nine names that mean nothing outside this class.

Restoring belongs in onCreate and not in onViewCreated. onCreate runs once for each fragment instance, so saved values can only go into fields that are still at their defaults. onViewCreated can run several times for one instance, and in that case the fields already hold the newest progress and should not be overwritten from a bundle. Saving needs only the fields, so onSaveInstanceState is also safe when the view is already gone and the binding is null.

With the flags in place, search() needs a way to start the right lookup. startNextLookup() goes through the flags in chain order and asks the first registry whose flag is still false. For a new search all nine flags are false, so the first branch applies and searchCar(plate) is called exactly as before. I considered letting every observer call this function too, but each observer already knows its successor. Rewiring all of them would touch working code for no gain in this task.

The same array can also serve validateResults(). Today it nests nine ifs, one for each flag, around the fragment result and the pop. Checking that all entries of notFoundFlags() are true is the same condition, and it means that the end check and the saved state read one list. The body keeps its behavior: the plate goes out under "plate_result" with the request key "no_result_request" when args.number is not null, and popBackStack() runs in either case.

startNextLookup() also needs an answer for nine true flags. That should hardly happen, because the ninth flag leads to the pop, but saved state could in theory be written between the two. Calling validateResults() in that branch finishes the search the way it would have finished anyway. Doing nothing would leave the user on a screen that never moves.

There is one more way in which this shows. If the user comes back to this screen from a detail screen and the same fragment instance builds a new view, the fields still hold the flags. The search then starts at the registry that had the match instead of at the car registry. I think this is right, because the instance keeps its navigation arguments and so searches the same plate. It also fits the request, since those earlier registries are already ruled out.

A lookup that ended in an error sets the same flag as an empty answer, as the comment on the flags says. Up to now a rotation happened to give such a registry a second chance, and after this it does not. I accept that, because within one search a failure is already treated as a miss, and remembering failures separately would be a different feature. A user who searches again from the screen below gets a new fragment with no saved flags, and so a full search.

A request that was running during a rotation deserves a thought as well. The view models are obtained with viewModels(), so they survive a configuration change, and the old request can still deliver its answer to the new observers. The resumed stage is then probably answered twice, and an empty answer would start the following lookup twice. The full restart has the same kind of overlap today, because the old chain goes on beside the new car lookup. I leave that alone, since solving it would need a way to tell requests apart inside the view models.

The stolen-car check stays outside all of this. It is independent of the chain, and its answer may not have arrived when the fragment was recreated, so search() keeps starting it every time. The reset of the two Constants values stays too. Several comments do change: the header and the one on the flags describe the start of a search, the one on validateResults speaks of nested ifs, and the one on vehicleObserver says that searchVehicle has only one caller.

A test should pin three cases. With no saved state, search() has to call searchCar and no other registry. With the first three flags saved as true, the recreated fragment has to call searchBus and must not call searchCar, searchInactive1 or searchMotorcycle. With the first eight saved as true, only searchCEquipmentCar may run, and an empty answer to it has to send the plate back and pop the fragment. A round trip with a single true value at each position in turn would also catch a mismatch between the order of writing and the order of reading.

@@ -1,11 +1,12 @@
 /*
  * Looks up one plate across a chain of vehicle registries and opens the detail screen for the
  * first registry that has a match. The search starts in onViewCreated: a stolen-car check and the
- * car lookup run side by side. Each observer in the chain handles an empty or failed result the
- * same way. It sets its own not-found flag, calls validateResults and asks the next view model, in
- * this order: car, inactive1, motorcycle, bus, vehicle, canceled, imported, inactive2,
- * construction equipment. When all nine flags are set, the plate is handed back as a fragment
- * result and the fragment pops itself off the back stack.
+ * first open registry lookup run side by side. Each observer in the chain handles an empty or
+ * failed result the same way. It sets its own not-found flag, calls validateResults and asks the
+ * next view model, in this order: car, inactive1, motorcycle, bus, vehicle, canceled, imported,
+ * inactive2, construction equipment. When all nine flags are set, the plate is handed back as a
+ * fragment result and the fragment pops itself off the back stack. The flags are kept in the saved
+ * state, so a recreated fragment continues at the first registry that is not ruled out yet.
  */
 package com.user.ilcars.ui.main_menu.search
 
@@ -56,6 +57,13 @@
 @AndroidEntryPoint(CarBase::class)
 class SearchFragment : Hilt_SearchFragment() {
 
+    private companion object {
+        /**
+         * Saved-state key of the array built by notFoundFlags.
+         */
+        const val KEY_NOT_FOUND_FLAGS = "search_not_found_flags"
+    }
+
     /**
      * Non-null only between onCreateView and onDestroyView; reading binding outside that window
      * throws a NullPointerException.
@@ -73,8 +81,9 @@
      */
     private var car: Car? = null
     /**
-     * Each not-found flag starts false and is set only by its own stage's empty or error branch;
-     * validateResults needs all nine to be true.
+     * Each not-found flag starts false, unless onCreate restores it from the saved state, and is
+     * set only by its own stage's empty or error branch; validateResults needs all nine to be
+     * true.
      */
     private var carNotFound: Boolean = false
 
@@ -117,6 +126,32 @@
     private val vehicleViewModel: VehicleViewModel by viewModels()
     private val cEquipmentViewModel: CEquipmentViewModel by viewModels()
     private val stolenCarViewModel: StolenCarViewModel by viewModels()
+
+    /**
+     * The flags are restored here and not in onViewCreated, because onCreate runs once per
+     * instance and so never overwrites newer progress.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_NOT_FOUND_FLAGS)?.let {
+            restoreNotFoundFlags(it)
+        }
+    }
+
+    /**
+     * Reads the flags by position, in the same order in which notFoundFlags writes them.
+     */
+    private fun restoreNotFoundFlags(flags: BooleanArray) {
+        carNotFound = flags[0]
+        inActive1NotFound = flags[1]
+        motorcycleNotFound = flags[2]
+        busNotFound = flags[3]
+        vehicleNotFound = flags[4]
+        canceledNotFound = flags[5]
+        importedNotFound = flags[6]
+        inActive2NotFound = flags[7]
+        cEquipmentNotFound = flags[8]
+    }
 
 
     override fun onCreateView(
@@ -230,7 +265,29 @@
         Constants.cdnPaint = null
         Constants.cdnVariant = "sedan"
         stolenCarViewModel.checkStolenCar(plate)
-        searchCarViewModel.searchCar(plate)
+        startNextLookup(plate)
+    }
+
+    /**
+     * Asks the first registry in the chain that is not ruled out yet. For a new search that is the
+     * car registry; a recreated fragment continues where the interrupted search stopped. From
+     * there on the observers advance the chain themselves.
+     */
+    private fun startNextLookup(plate: String) {
+        when {
+            !carNotFound -> searchCarViewModel.searchCar(plate)
+            !inActive1NotFound -> inactiveViewModel.searchInactive1(plate)
+            !motorcycleNotFound -> motorcycleViewModel.searchMotorcycle(plate)
+            !busNotFound -> busViewModel.searchBus(plate)
+            !vehicleNotFound -> vehicleViewModel.searchVehicle(plate)
+            !canceledNotFound -> canceledViewModel.searchCanceledVehicle(plate)
+            !importedNotFound -> importedCarViewModel.searchImportedCar(plate)
+            !inActive2NotFound -> inactiveViewModel.searchInactive2(plate)
+            !cEquipmentNotFound -> cEquipmentViewModel.searchCEquipmentCar(plate)
+            // Every registry was ruled out before the fragment was recreated, so only the result
+            // is left to deliver.
+            else -> validateResults()
+        }
     }
 
     /**
@@ -396,7 +453,8 @@
     /**
      * A hit needs both carNotFound and busNotFound. Within the chain both are already true by now,
      * because searchVehicle is called only from busObserver's empty branch, which runs after
-     * carObserver's empty branch.
+     * carObserver's empty branch, and from startNextLookup, which gets to this registry only when
+     * both flags are set.
      */
     private val vehicleObserver = Observer<Event<APIResponse<Vehicle>>> {
         it.contentIfNotHandled?.let { vehicle ->
@@ -552,33 +610,47 @@
     }
 
     /**
-     * The nested ifs are true only when all nine not-found flags are true. For example, if the
+     * The not-found flags in chain order. restoreNotFoundFlags relies on these positions.
+     */
+    private fun notFoundFlags(): BooleanArray = booleanArrayOf(
+        carNotFound,
+        inActive1NotFound,
+        motorcycleNotFound,
+        busNotFound,
+        vehicleNotFound,
+        canceledNotFound,
+        importedNotFound,
+        inActive2NotFound,
+        cEquipmentNotFound
+    )
+
+    /**
+     * Acts only when all nine not-found flags are true. For example, if the
      * construction-equipment lookup returns an Error after the eight earlier stages came back
      * empty, the plate goes into a bundle under "plate_result", is sent with request key
      * "no_result_request", and the fragment pops itself so the screen below it can read that
      * result.
      */
     private fun validateResults() {
-        if (carNotFound)
-            if (inActive1NotFound)
-                if (motorcycleNotFound)
-                    if (busNotFound)
-                        if (vehicleNotFound)
-                            if (canceledNotFound)
-                                if (importedNotFound)
-                                    if (inActive2NotFound)
-                                        if (cEquipmentNotFound) {
-                                            args.number?.let {
-                                                val res = bundleOf("plate_result" to it)
-                                                setFragmentResult(
-                                                    "no_result_request",
-                                                    res
-                                                )
-                                            }
-                                            // The pop happens even when args.number is null; in
-                                            // that case no result is sent.
-                                            findNavController().popBackStack()
-                                        }
+        if (notFoundFlags().all { it }) {
+            args.number?.let {
+                val res = bundleOf("plate_result" to it)
+                setFragmentResult(
+                    "no_result_request",
+                    res
+                )
+            }
+            // The pop happens even when args.number is null; in that case no result is sent.
+            findNavController().popBackStack()
+        }
+    }
+
+    /**
+     * Reads only the flags and never the binding, because the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_NOT_FOUND_FLAGS, notFoundFlags())
     }
 
 
